LiveStatus.hashCode repeats the same "null counts as 0, add, multiply by 31" step for ten fields, each with its own one-use local. That makes it tedious to check against equals and easy to get wrong when a field is added. It should read as one short fold over the fields in the same order, and return exactly the same hash values as today.

The hash starts from Boolean.hashCode(this.configured) * 31. Then, for setupHint, phase, error, driver, mode, url, scale, width and height, it copies the field into a local, tests it for null, adds either 0 or its hashCode, and multiplies by 31. Between setupHint and phase the two flags go through two nested CommonUtils.combineBoolean calls. At the end it adds takeover's hash, or 0 for null, without a final multiply. That is one arithmetic step written out nine times. The result is a column of names like phaseHash, errorHash and driverHash, plus a takeoverHash that is declared far from where it is used. Checking that the order matches equals means reading every line, and adding a field means copying the pattern once more.

I want one small static helper that does (acc + hash-or-zero(value)) * 31 and a hashCode that chains it field by field. java.util.Objects.hashCode already returns 0 for null and value.hashCode() otherwise, so the helper is a single expression, and the same call covers the trailing takeover term. That needs an import of java.util.Objects. It is standard library, so no new dependency. Objects.hash(...) with varargs would be shorter still, but it is the wrong tool. It starts from 1, folds every element the same way, and cannot reproduce the combineBoolean steps or the missing final multiply, so the values would change. I keep the two combineBoolean calls exactly as they are, because I do not want to assume what they compute beyond what the current lines pass them.

The values must not change at all. Walking through it: the first fold takes Boolean.hashCode(configured) * 31 and setupHint, which equals the old (configuredHash + hash(setupHint)) * 31. The combineBoolean calls then receive that same number. Each later fold gives the old phaseHash, errorHash and so on up to heightHash. The return adds Objects.hashCode(takeover), which is the old takeoverHash. For an instance with both configured and active false and every nullable field null, both versions give 1237 * 31 = 38347 after configured. Folding in a null setupHint gives 38347 * 31 = 1188757 before the flags. If takeover is "x", both versions add 120 at the very end. The existing comment about order and null handling stays true, so I keep it and move it to the top of the method.

Nothing outside hashCode changes. equals, copy$default, toString and the public fields stay as they are, so callers that read status.active, status.mode and similar fields are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin the hash of a few fixed instances to the numbers the current code produces. One should have every nullable field null. Another should fill every field, including scale, width and height. A third should set only takeover. Each check is that hashCode returns the exact same integer. The test should also confirm that two equal instances still hash alike.

@@ -5,6 +5,8 @@
  * argument according to bits of a mask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LiveStatus {
 
@@ -84,34 +86,25 @@
 
     @Override
     public final int hashCode() {
-        int configuredHash = Boolean.hashCode(this.configured) * 31;
-        String setupHint = this.setupHint;
         // Folds with multiplier 31 in the order configured, setupHint, active, starting, then the
         // remaining fields, with null counting as 0; every field compared in equals is hashed, so
         // equal values hash alike.
-        int combined = CommonUtils.combineBoolean(CommonUtils.combineBoolean((configuredHash + (setupHint == null ? 0 : setupHint.hashCode())) * 31, 31, this.active), 31, this.starting);
-        String phase = this.phase;
-        int phaseHash = (combined + (phase == null ? 0 : phase.hashCode())) * 31;
-        String error = this.error;
-        int errorHash = (phaseHash + (error == null ? 0 : error.hashCode())) * 31;
-        String driver = this.driver;
-        int driverHash = (errorHash + (driver == null ? 0 : driver.hashCode())) * 31;
-        String mode = this.mode;
-        int modeHash = (driverHash + (mode == null ? 0 : mode.hashCode())) * 31;
-        String url = this.url;
-        int urlHash = (modeHash + (url == null ? 0 : url.hashCode())) * 31;
-        Double scale = this.scale;
-        int takeoverHash = 0;
-        int scaleHash = (urlHash + (scale == null ? 0 : scale.hashCode())) * 31;
-        Integer width = this.width;
-        int widthHash = (scaleHash + (width == null ? 0 : width.hashCode())) * 31;
-        Integer height = this.height;
-        int heightHash = (widthHash + (height == null ? 0 : height.hashCode())) * 31;
-        String takeover = this.takeover;
-        if (takeover != null) {
-            takeoverHash = takeover.hashCode();
-        }
-        return heightHash + takeoverHash;
+        int hash = fold(Boolean.hashCode(this.configured) * 31, this.setupHint);
+        hash = CommonUtils.combineBoolean(CommonUtils.combineBoolean(hash, 31, this.active), 31, this.starting);
+        hash = fold(hash, this.phase);
+        hash = fold(hash, this.error);
+        hash = fold(hash, this.driver);
+        hash = fold(hash, this.mode);
+        hash = fold(hash, this.url);
+        hash = fold(hash, this.scale);
+        hash = fold(hash, this.width);
+        hash = fold(hash, this.height);
+        return hash + Objects.hashCode(this.takeover);
+    }
+
+    /** Adds the hash of value, or 0 for null, to acc and multiplies the sum by 31. */
+    private static int fold(int acc, Object value) {
+        return (acc + Objects.hashCode(value)) * 31;
     }
 
     @Override
